On the settings screen, the resident weather notification can be switched on even when the user has blocked the app's notifications in Android. The setting is saved as on, yet nothing can appear, and the user gets no hint why. On Android 8 and later, such a tap should take the user to the system's notification settings for the app and leave the switch off. Switching off must work as before.

The branch that turns the resident notification on starts by storing `!requestSwitch` and then goes on to the view. It is a plain `else`, so nothing between the tap and the stored value asks whether the system lets this app post notifications. If the user has blocked them, the preference becomes true, the switch image probably follows it, and whatever is posted afterwards is dropped silently by Android. The setting then claims something that is not happening.

I want the question settled before anything is written, so the check belongs in the condition that guards this branch. Storing true first and then opening the system screen is the alternative, but it keeps the false claim whenever the user comes back without allowing anything. Leaving the switch off is honest, at the cost of a second tap after permission is given. The helper returns true only if notifications are blocked and the settings screen has actually been launched; in every other case the branch runs exactly as it does now. The off path should not be gated, because nobody needs permission to stop a notification.

Take Android 13 with notifications blocked and `requestSwitch` false. Today the tap stores true. With the check, `areNotificationsEnabled()` gives false, the app's notification settings open, the helper returns true, and the stored value is left alone. Any analytics events that belong to turning the notification on are skipped too, which is right because it was not turned on. With the same tap and notifications allowed, the helper returns false and true is stored as before. `trackViewOnClick(view)` sits after the branches, so the click itself is still recorded in both cases.

The settings action for an app's notifications exists from Android 8, so the helper returns false on older versions and they keep today's behaviour. A device may also lack a screen for that action. I catch `ActivityNotFoundException` and return false there, since a tap that does nothing at all would be worse than the present result. I take the context from the clicked view; it is probably the settings activity or a wrapper around it, so launching another screen needs no extra flag. One limit remains: the check covers the app-wide block only. A user who has silenced just the single channel still gets the old outcome, and handling that would need the channel's id, which this listener does not hold.

A test should pin four cases with the preference off: blocked on Android 8 or later launches the settings intent carrying the package name and stores nothing; allowed stores true and launches nothing; blocked with no matching screen stores true; and a version below Android 8 stores true without asking the notification manager. A fifth case, preference on with notifications blocked, should confirm that switching off still works and opens no screen.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,7 +33,7 @@
 
             EventTracker.track(StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""));
             EventTracker.track(StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""), StringDecryptor.resolveString(""));
-        } else {
+        } else if (!openSettingsIfBlocked(view.getContext())) {
             PreferenceStore2.putBoolean(StringDecryptor.resolveString(""), !requestSwitch);
             View imageView2 = settingActivity.noticeResidenceView;
             Intrinsics.checkNotNull(imageView2);
@@ -41,4 +47,23 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns true only if notifications are blocked and the system settings screen was opened.
+    private static boolean openSettingsIfBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
